After a playback fails, the player listener can still hear from that failed playback. NOTICE_ERROR forces the player to IDLE and calls onError. Any notice already queued behind it still reaches the listener, such as a buffering update or a completion that the platform reports after an unhandled error. A listener that treats onError as the end of the playback can then see onCompletion or onBufferingUpdate for a playback it has already given up on.

After an error, the listener should hear nothing more about that playback until the next prepare begins. Errors themselves must always get through.

Today handleMessage is a flat switch over the NOTICE_* codes. Each case logs, checks the owner's listener for null and calls one callback. Only NOTICE_ERROR does more: it calls this.owner.setState(PlaybackState.IDLE) before onError(arg1). Every other case forwards the notice whatever has happened before it. So the handler has no idea that a playback has ended in failure. It sends a completion or a buffering update that arrives after the error just as it would during a healthy playback.

That matters because of how these notices are produced. The error code in arg1 is either a MediaPlayer error passed on by ErrorHandler or one of the player's own codes, ERROR_ILLEGAL_ARG or ERROR_START_FAIL. The platform MediaPlayer calls its completion listener after an error whenever the error listener returns false. ErrorHandler probably returns false, or at least nothing in this class relies on it returning true. If so, the queue holds NOTICE_ERROR followed by NOTICE_COMPLETE. Buffering updates are posted from another callback and can just as easily be waiting behind the error. The handler runs on the main looper and delivers them in order, so the listener receives onError and then onCompletion for the same playback. A UI that shows an error state on onError and moves on to the next track on onCompletion would do both.

Take an example. The queue holds NOTICE_ERROR with arg1 = 1, then NOTICE_COMPLETE, then NOTICE_BUFFERING_UPDATE with arg1 = 40. Today the listener gets onError(1), onCompletion() and onBufferingUpdate(40), in that order. With the fix it gets onError(1) and nothing else. Suppose the application then prepares again, and NOTICE_PREPARE_START and NOTICE_BUFFERING_UPDATE with arg1 = 20 arrive. The listener gets onPrepareStart() and onBufferingUpdate(20) exactly as it does today.

The fix is a single boolean field, failed, on the handler. The NOTICE_ERROR case sets it right after forcing IDLE. The two prepare cases clear it. The field is only read and written inside handleMessage, and the handler is bound to Looper.getMainLooper() in the constructor, so it is only touched on the main thread. It needs no volatile or lock. Its default of false means a fresh player delivers everything as before.

I keep the state on the handler and do not read it back from the owner. The only state call this class makes on the owner is setState, so I cannot count on a getter. Player state also answers a different question. IDLE is set by the error, but it is probably also the state before the first prepare. Dropping notices while the player is IDLE would then swallow things like NOTICE_PREPARE_START on a perfectly normal first playback. The handler knows exactly when it delivered an error, so it is the right place to remember it.

The filtering goes in one check at the top of handleMessage, before the switch. The alternative, which matches the file's current style, is to put an early break into each of the eight non-exempt cases. That would copy the same three lines eight times, and a new case added later could easily miss it. A private isStaleAfterError(int what) returns false while failed is clear. Once failed is set, it returns false for NOTICE_ERROR, NOTICE_PREPARE_START and NOTICE_PREPARE and true for everything else. handleMessage logs the dropped code and returns. The log message is built by concatenation, so it sits behind Logger2.isEnabled(), as the buffering and seek cases already do.

NOTICE_ERROR must always get through. The player raises ERROR_ILLEGAL_ARG itself, probably straight from a prepare call given a bad argument, and that may happen before any prepare notice clears the flag. If a second error were swallowed because the first one set the flag, the application would never learn that its retry failed. Delivering it again also sets failed again and forces IDLE again, which is harmless.

Clearing on NOTICE_PREPARE_START and not only on NOTICE_PREPARE matters. Buffering notices for a new network source probably arrive between the start of prepare and NOTICE_PREPARE, which is only sent after playback has begun. If only NOTICE_PREPARE cleared the flag, the first buffering updates of a healthy retry would be lost. I still clear on NOTICE_PREPARE as well, in case a prepare path posts no start notice. In that case the listener loses at most the notices before onPrepared, not the whole playback.

Ordering is the edge case to think through. The handler delivers in queue order, and the notices appear to be posted without delay, so anything the failed playback queued before the new prepare began sits ahead of the new NOTICE_PREPARE_START. It is dropped while failed is still set. Notices queued after the prepare start belong to the new playback and pass. Unknown codes already fell through the switch and were ignored. After an error they are now dropped a step earlier with a log line, which the listener cannot tell apart.

The behaviour change a caller can notice is deliberate and narrow. Between an error and the next prepare notice, onCompletion, onStopped, onPaused, onResumed, onBufferingStart, onBufferingEnd, onBufferingUpdate and onSeekComplete are no longer called. Stop notices are unlikely in that window anyway: the existing comment says that with IDLE set, stop2 sends no stop command. Nothing changes for a player that never reports an error. The constructor signature, the owner field and the callbacks used are the same, so the construction in IflyMediaPlayer, new MainEventHandler(this), still compiles and behaves the same.

The header comment now describes the new rule: after NOTICE_ERROR, only errors and the two prepare notices pass until a prepare notice arrives. The rest of the header stays true. The listener is still read at delivery time, NOTICE_ERROR is still the only notice that changes player state, and unknown codes are still ignored. The comment on the IDLE assignment stays accurate. I add a short note next to setting the flag and a doc comment on the field saying that only the main looper touches it.

A test should post messages straight to a MainEventHandler built around a player with a recording listener, and drain the main looper. The cases are an error followed by a completion, where only onError is recorded, and an error followed by a second error, where both are recorded. Another is an error, a buffering update, then prepare start and another buffering update, where the first update is dropped and the second delivered. The last is a plain sequence with no error, where every callback is recorded exactly as before.

@@ -4,6 +4,11 @@
  * replaced or cleared with setListener affects notices already queued. Only NOTICE_ERROR changes
  * player state, forcing IDLE before onError; unknown codes fall through the switch and are
  * ignored.
+ *
+ * Once NOTICE_ERROR has been delivered, the failed playback is over for the listener: every notice
+ * except NOTICE_ERROR, NOTICE_PREPARE_START and NOTICE_PREPARE is dropped until one of those two
+ * prepare notices arrives for the next playback. This keeps a completion that MediaPlayer reports
+ * after an unhandled error, or a buffering update already queued, from following onError.
  */
 package media.player;
 
@@ -20,6 +25,12 @@
 class MainEventHandler extends Handler {
     final IflyMediaPlayer owner;
 
+    /**
+     * True from a delivered NOTICE_ERROR until the next prepare notice. Only read and written on the
+     * main looper, so it needs no synchronisation.
+     */
+    private boolean failed;
+
     public MainEventHandler(IflyMediaPlayer owner) {
         // Bound to the main looper whichever thread constructs the player, so callbacks always
         // reach the listener on the main thread.
@@ -27,15 +38,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns whether a notice belongs to a playback that has already failed. Errors are always
+     * delivered, since a later call can fail again before any prepare notice, and the two prepare
+     * notices mark the start of a new playback.
+     */
+    private boolean isStaleAfterError(int what) {
+        if (!this.failed) {
+            return false;
+        }
+        switch (what) {
+            case NOTICE_ERROR:
+            case NOTICE_PREPARE_START:
+            case NOTICE_PREPARE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The base Handler.handleMessage does nothing, so this call has no effect on the dispatch
         // below.
         super.handleMessage(msg);
+        if (isStaleAfterError(msg.what)) {
+            if (Logger2.isEnabled()) {
+                Logger2.debug(IflyMediaPlayer.TAG, "notice " + msg.what + " dropped after error");
+            }
+            return;
+        }
         switch (msg.what) {
             // Sent by PreparedHandler after playback has already been started.
             case NOTICE_PREPARE:
                 Logger2.debug(IflyMediaPlayer.TAG, "NOTICE_PREPARE");
+                // Playback has been started again, so an earlier failure no longer applies.
+                this.failed = false;
                 if (this.owner.listener != null) {
                     this.owner.listener.onPrepared();
                 }
@@ -44,6 +82,8 @@
                 if (Logger2.isEnabled()) {
                     Logger2.debug(IflyMediaPlayer.TAG, "NOTICE_PREPARE_START");
                 }
+                // A new playback begins here; its buffering notices must reach the listener.
+                this.failed = false;
                 if (this.owner.listener != null) {
                     this.owner.listener.onPrepareStart();
                 }
@@ -62,6 +102,9 @@
                 // With IDLE set, stop2 sends no stop command and ProgressTask stops reporting
                 // until the next prepare starts playback.
                 this.owner.setState(PlaybackState.IDLE);
+                // Notices still queued from this playback are stale from here on, until the next
+                // prepare notice.
+                this.failed = true;
                 if (this.owner.listener != null) {
                     this.owner.listener.onError(arg1);
                 }
